While a new ETA request is running, the order screen's time slider state drops to progress even if the previous response, with a usable arrival time, is still held. The same happens while tariffs are confirmed but no ETA state has arrived yet. The known time disappears on every refresh.

Let whoever creates the ETA combiner in `ComponentFunctions` ask for the held arrival time to stay in those two waiting situations. Without a held response they still give progress. Failures must still give empty. The option is off by default, and existing one-argument construction behaves as it does today.

The ETA combiner turns a set of state names and a possibly null `response` into a `PointInfo`. It tests `STATE_ETA_WITH_DRIVERS_WORKING` first, and when that is present it returns `PointInfo(progress, null)` without looking at `response`. Only the OK branch reads the response, where it takes `arriveTime` from the `ClientEtaMessage` and returns a `TIME` state.

So the held arrival time is available in the working branch but goes unused. The last branch has the same gap: when neither failure state is present and `STATE_CHECK_AVAILABLE_TARIFFS_OK` is, it also returns `PointInfo(progress, null)` regardless of `response`. Both cases mean that an answer is still awaited, so they should follow one rule. If I handled only the working case, the time could still flicker away between the tariff check and the start of the request.

Showing the old time is not right for everyone. After a route change, a held ETA may belong to the previous route, and some screens probably prefer plain progress to a stale number. `CreateOrderStateSupplier` already combines its result and state streams with `new ComponentFunctions(1)`, and I do not want its output to change unasked. That makes this an option which the creator of the combiner chooses, not a new default.

The class suggests another route, which is a new `flag` number with its own branch. I decide against it for two reasons. The two-argument `apply` has an `else` case, so an unclaimed number already has a meaning there, and claiming one could change what some caller gets. It would also need a second copy of the state checks, or a shared branch that tests `flag` again inside. A separate Boolean constructor parameter, `keepEtaWhileWaiting`, says directly what it does and leaves every existing number alone.

The callers I know of are Java code that uses the one-argument constructor, for example `new ComponentFunctions(4)` and `new ComponentFunctions(19)`. Java does not see Kotlin default arguments, so the primary constructor needs `@JvmOverloads` to keep the single `Int` form available. The default is `false`, which means that all of those instances keep their present results. The parameter has no effect on any other callback, and the KDoc should say so, because the class holds many unrelated ones.

Reading the arrival time is now needed in more than one place, so I move it into a private helper, `heldEta`. It returns a `TIME` state, or null when no response is held. The OK branch becomes `heldEta(response) ?: PointInfo(empty, null)`, which gives the same two outcomes as the current null check. A second helper, `waitingEta`, serves both progress cases: it consults `heldEta` only when the option is on, and otherwise falls back to `PointInfo(TimeSliderState.PROGRESS, null)`.

Take the states `{"STATE_ETA_WITH_DRIVERS_WORKING"}` and a response whose `arriveTime` is T. The present lines give progress with null, and so do the new lines with the option off. With the option on, the result is `TIME` with T. If `response` is null, the result is progress with null in every case, so the first request on a screen still shows that something is happening.

Now take `STATE_ETA_WITH_DRIVERS_FAILED` together with `STATE_CHECK_AVAILABLE_TARIFFS_OK`, and the same held response. The `containsAny` check finds the failure, so the present result is empty with null. That stays true with the option on, because `waitingEta` is called only on the progress side of that conditional. This matters to me: once the request has failed, an old time would look like a confirmed one. If the failed state is replaced by no ETA state at all, the tariff state alone gives progress today, and gives T with the option on.

One detail is the cast to `ClientEtaMessage`, which throws if the payload is of another type. Today that can happen only in the OK branch. With the option on, it can also happen while waiting, but I keep the strict cast, since a wrong payload would fail in the same way as soon as the OK state arrives. With the option off, `waitingEta` never touches the payload. Whether the result stream really keeps the previous response during a refresh still has to be checked before a screen turns the option on; if it emits null first, the option simply yields progress.

A test should call `apply` on instances with flag 1 and compare both option values. The cases are working with and without a response, tariffs OK with and without a response, OK with and without a response, and each failure state combined with tariffs OK. The option may change the result only for the two waiting cases with a held response. A small Java construction with one argument is also worth having, because it pins down the overload that existing callers depend on.

@@ -99,8 +99,15 @@
 
 /**
  * Many small callbacks in one class; [flag] selects which one each method runs.
+ *
+ * [keepEtaWhileWaiting] matters only to the two-argument apply with flag 1, the ETA combiner.
+ * When true, an ETA that is already held stays on show while a newer one is awaited, instead of
+ * giving way to progress. Every other callback ignores it.
  */
-class ComponentFunctions(flag: Int) :
+class ComponentFunctions @JvmOverloads constructor(
+    flag: Int,
+    private val keepEtaWhileWaiting: Boolean = false
+) :
     ValueConsumer<Any?>,
     ValueFunction<Any?, Any?>,
     ValuePredicate<Any?>,
@@ -380,6 +387,23 @@
         }
     }
 
+    // The arrival time of the held response, or null when no response is held.
+    private fun heldEta(response: MessageWrapper?): PointInfo? {
+        if (response == null) {
+            return null
+        }
+        // The payload must be a ClientEtaMessage, or the cast throws.
+        val eta = (response.message as ClientEtaMessage).arriveTime
+        return PointInfo(TimeSliderState.TIME, eta)
+    }
+
+    // What to show while an ETA is awaited. The held response is read only when
+    // keepEtaWhileWaiting is set; without one the state is progress either way.
+    private fun waitingEta(response: MessageWrapper?): PointInfo {
+        val held = if (keepEtaWhileWaiting) heldEta(response) else null
+        return held ?: PointInfo(TimeSliderState.PROGRESS, null)
+    }
+
     override fun apply(o1: Any, o2: Any): Any {
         when (flag) {
             // Both arguments must be non-null Longs; the smaller is returned.
@@ -389,25 +413,19 @@
                 val states = o2 as Set<Any?>
                 val response: MessageWrapper? = pair.first as WrappedItemList?
                 val working = states.contains("STATE_ETA_WITH_DRIVERS_WORKING")
-                // States are checked in order. A working request shows progress. An OK one shows
-                // the ETA, or empty when no response is held. Otherwise the state is progress only
+                // States are checked in order. A working request counts as waiting. An OK one shows
+                // the ETA, or empty when no response is held. Otherwise the state is waiting only
                 // while no failure state is present and tariffs checked OK, else empty. For
                 // example, states FAILED plus CHECK_AVAILABLE_TARIFFS_OK give empty.
-                val progress = TimeSliderState.PROGRESS
+                // Waiting shows progress, or the held ETA if keepEtaWhileWaiting is set.
                 val etaState: PointInfo
                 if (working) {
-                    etaState = PointInfo(progress, null)
+                    etaState = waitingEta(response)
                 } else {
                     val ok = states.contains("STATE_ETA_WITH_DRIVERS_OK")
                     val empty = TimeSliderState.EMPTY
                     if (ok) {
-                        if (response == null) {
-                            etaState = PointInfo(empty, null)
-                        } else {
-                            // The payload must be a ClientEtaMessage, or the cast throws.
-                            val eta = (response.message as ClientEtaMessage).arriveTime
-                            etaState = PointInfo(TimeSliderState.TIME, eta)
-                        }
+                        etaState = heldEta(response) ?: PointInfo(empty, null)
                     } else {
                         etaState = if (!CollectionChecks.containsAny(
                                 states,
@@ -416,7 +434,7 @@
                                     "STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER"
                                 )
                             ) && states.contains("STATE_CHECK_AVAILABLE_TARIFFS_OK")
-                        ) PointInfo(progress, null) else PointInfo(empty, null)
+                        ) waitingEta(response) else PointInfo(empty, null)
                     }
                 }
                 return etaState
